Title records hold their sort position only as text, so ordering by it puts "10" before "9", and anyone who wants numeric order has to parse it themselves. Let a record give its sort position as a number, with a caller-chosen result when the text is missing or unusable.

The sort field is a String, and its own comment warns that comparing it as text puts "10" before "9" and tells the reader to parse it first. That leaves each caller to repeat the conversion and to decide what a missing or malformed value means. The record owns the value, so it is the natural place for that conversion.

Changing the field or its setter to an int would be the more direct route, but it would alter what existing callers pass, and probably how the server response is mapped onto the record. I prefer to leave the stored text alone and add a separate method, sortAsInt, beside the setter. It takes a fallback because the right position for an unplaced title depends on the list: one screen may want it first, another last. A fixed 0 would be indistinguishable from a genuine "0". Throwing would let one bad record break the ordering of a whole list.

With "10" and "9", a text comparison puts "10" first, since '1' precedes '9'; sortAsInt gives 10 and 9, so ascending order puts 9 first. With a fallback of Integer.MAX_VALUE, a record whose sort was never set yields that maximum and goes to the end. Surrounding spaces are trimmed, so " 7 " gives 7. An empty string, "1.5" or a number too large for an int all yield the fallback. The null check has to come before the trim, otherwise an unset value would fail there.

Two comments need to follow. The header says values get no parsing, which stops being wholly true, and the field comment should point to the method instead of asking callers to parse. A test should pin down "10" against "9", a negative number, padded text, and the fallback for null, empty, non-numeric and out-of-range text. Nothing calls the method yet, so the order of titles on screen does not change by itself.

@@ -1,7 +1,7 @@
 /*
  * Holds one title record. AllAudioFragment fills lists of these from both the assigned-title and
  * the searched-title requests. Every value, including times, status flags, sort order and counts,
- * is a string with no parsing or checks, and each field has a plain getter and setter. Only the
+ * is stored as a string with no checks, and each field has a plain getter and setter. Only the
  * references that are set are kept, so any field stays null until it is set.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.audiorecorder.recommendaudiolist.bean;
@@ -32,7 +32,7 @@
     private String lock_time;
     private String rec_time;
     /**
-     * Held as a string, so sorting by it as text would put "10" before "9"; parse it first for
+     * Held as a string, so sorting by it as text would put "10" before "9"; use sortAsInt for
      * numeric order.
      */
     private String sort;
@@ -161,6 +161,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the sort value as a number, or the fallback when it is not set or is not a whole
+     * number that fits an int. The stored text is left as it is.
+     */
+    public int sortAsInt(int fallback) {
+        if (sort == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIs_cooperation() {
         return is_cooperation;
     }
